In arcade mode the cars keep the same speed for the whole round, however many get wrecked, so a round never gets harder. Story mode speeds up every ten cars by moving to the next level. Arcade should also speed up every ten cars, up to a sensible limit.

Today `loadLevel` sets `speed` once from the level or arcade mode number, and nothing changes it afterwards. When a car is wrecked, the hit handler checks `!this.arcade && ++this.levelCars == 10`. Because of the short-circuit, `levelCars` is never even counted in arcade. After ten cars, story advances `level`, saves and calls `loadLevel`, which raises the speed. Arcade only calls `nextCar`, so a round started with `loadLevel(-1)` runs at speed 2 until the car reaches the wrecker.

I want arcade to speed up in steps, like story does, without touching story's flow. The simplest approach is to always count `levelCars` on a wreck, so story's test becomes `levelCars == 10` with the same meaning as before. Then, in the branch that calls `nextCar`, arcade bumps `speed` by one whenever `levelCars` reaches a multiple of the step. I don't want to reuse `loadLevel` for arcade. It would reset `levelCars`, `lane` and `secondStart` and drop the menu image again. It would also call `loadStage`, which changes the road colour, and none of that is wanted mid-round. The step size and the ceiling become named constants next to `LANE`, `CAR` and `WRECKER_Y`.

A ceiling matters because the car falls `speed` pixels a frame, and the wrecker sits at 146 with cars 20 tall. That leaves 126 pixels, which at speed 12 is covered in about eleven frames. Going past that would make the round unplayable, so the bump only happens while `speed` is below `MAX_SPEED`. Arcade modes that start above the ceiling are not slowed, because the test only allows increases. When `carsStopped` is set the car never moves, so a higher speed has no effect there. `levelCars` is reset to 0 in `loadLevel`, so each arcade round starts counting afresh. Story speeds stay unbounded and unchanged.

Take an arcade round from `loadLevel(-1)`. Today it is speed 2 after the 10th, 20th and 30th wreck. With the change it is 3, then 4, then 5. A round from `loadLevel(-4)` starts at 5 and reaches the ceiling of 12 after 70 wrecks, then stays there. A test should pin down that story still reaches level 1 after ten wrecks, so `readRecord()[0]` is 1, and that arcade speed rises by exactly one per ten wrecks and stops at the ceiling.

@@ -36,6 +36,10 @@
     static final int CAR = 20;
     /** The top of the wrecker. */
     static final int WRECKER_Y = 146;
+    /** Cars wrecked between two speed-ups in arcade. */
+    static final int ARCADE_STEP = 10;
+    /** The fastest a car gets by speeding up in arcade. */
+    static final int MAX_SPEED = 12;
 
     MenuScreen menu;
     Image dotImage;
@@ -248,7 +252,8 @@
                 if (this.carLane == this.lane && ++this.hits >= (this.oneHitKill ? 1 : 2)) {
                     this.score += 10;
                     ++this.carCount;
-                    if (!this.arcade && ++this.levelCars == 10) {
+                    ++this.levelCars;
+                    if (!this.arcade && this.levelCars == 10) {
                         ++this.level;
                         this.savedLevel = this.level;
                         this.savedScore = this.score;
@@ -256,6 +261,9 @@
                         this.loadLevel(this.level);
                     }
                     else {
+                        if (this.arcade && this.levelCars % GameScreen.ARCADE_STEP == 0 && this.speed < GameScreen.MAX_SPEED) {
+                            ++this.speed;
+                        }
                         this.nextCar();
                     }
                 }
